The voice table's edit tests cover each edit in one middle-of-the-bank case only: an insert at row 2, a delete of rows 2 and 5, an initialise of one row and one sort. Nothing checks the edges (inserting at the last slot, deleting the first and last rows, deleting a run of adjacent rows), an initialise of several rows at once, or a series of edits undone and redone step by step. Those are the cases where slot shifting and part renumbering most easily go wrong. The suite should pin them down, with the performances' part values followed through each case.

The tests build a 64-voice bank with scrambled names and run each of the table's actions through `perform`, which selects rows on the event thread and fires the action. They then check the slots by object identity and check the first few performances' part levels, which stand for voice slot numbers. `undoRestores` undoes once, compares the bank with `order` and every original object's index, checks the parts, and redoes. Each test loops twice so the same assertions also hold on the redone state.

That shape is sound, but each edit is exercised in exactly one comfortable spot. The insert goes in at row 2. The delete removes rows 2 and 5, neither at an end and not adjacent. The initialise touches row 7 alone. Only one edit is ever on the history at a time. The renumbering rules the comments describe have boundaries the current cases never reach. A value that names the voice pushed off the end is left alone, and so is a value that names a deleted voice. A value lying after several gaps drops by the number of gaps. A value past the bank stays. The cases that matter are slot 63 on insert, slots 0 and 63 on delete, and a run of adjacent deletions where the count of gaps before a value grows by more than one at a time.

The first addition is an insert at row 63. By the rule in the existing insert test's comment, the selected voice's copy takes slot 63 and `order[63]` falls off the end. A part value of 62 lies before the insert and stays. A value of 63 names the voice that fell off and, as in the existing case, stays too. So with parts {{62, 63}} the expected parts after the edit equal the parts before it. Slot 62 still holds `order[62]`, and slot 63 holds a new object whose full dump matches `order[63]`. As in the existing case, "at or after the insert gains one" would turn 63 into 64 here, past the bank. The test pins down that it does not.

For delete, I want two cases. Deleting rows 0 and 63 shifts every voice in between up by one. For i below 62, slot i holds `order[i + 1]`, and slots 62 and 63 carry the initial voice name. With parts {{0, 1}, {62, 63}, {64, 5}}, the 0 and the 63 named deleted voices and keep their values, 1 becomes 0, 62 becomes 61, 5 becomes 4, and 64 stays. So the expectation is {{0, 0}, {61, 63}, {64, 4}}. The other case deletes the run 10, 11, 12. Slots below 10 are untouched, slot i from 10 to 60 holds `order[i + 3]`, and 61 to 63 are initial voices. With parts {{9, 10}, {12, 13}, {63, 40}}, 9 stays, 10 and 12 were deleted and stay, 13 drops to 10, 40 drops to 37 and 63 drops to 60. The existing case only ever has at most two gaps before a value. A run of three shows whether the count is taken per deleted row rather than per contiguous block.

The initialise test today checks one row and never checks that its neighbours are left alone. I add a case selecting rows 3 and 9. Both must stay the same objects with the initial raw bytes, slot 4's full dump must be unchanged, and a single undo must bring back both original full dumps. That last check matters because an initialise of several rows should be one step on the history, not one step per row. The action probably handles a multi-row selection the way delete does, since both come from the same selection-based action type.

The largest gap is that nothing runs edits back to back. Every test puts one edit on `history` and calls `undo` once. Whether the edits compose depends on each one's undo restoring exactly the state the next one found. That covers the bank, the objects' indexes and the part levels. I add a test that inserts at row 2, deletes row 5 and then sorts by name. It records the bank and the part levels after each step, then undoes three times, checking each intermediate state, and redoes three times the same way. The whole thing runs twice, like the other tests. After the undos, the bank must again be `order` object for object with every index back in place, which is the check `undoRestores` already makes.

Comparing intermediate states by identity on the redo path is risky. A redo may rebuild the inserted copy or the initial voices that fill the end, so the objects can differ while the contents are right. For the recorded states I therefore compare every slot's full dump instead. A small helper collects the 64 full dumps, and `assertArrayEquals` on the nested byte arrays compares them deeply. The identity check stays where it is safe: against `order`, whose objects are the originals the undo must put back. The part levels are recorded with a helper that reads the first few performances into the same shape `setParts` takes, so `assertParts` can check them.

Running edits in a row also exposes a weakness in `perform`. It only calls `addRowSelectionInterval`, so whatever selection an earlier edit left behind is still there and would join the new rows. The delete of row 5 after an insert at row 2 could then delete rows 2 and 5. The javadoc notes that a refresh clears a selection made from the test thread, but it does not promise one happens between two actions. I make `perform` clear the selection first, on the event thread, and reword its javadoc to say it selects only the given rows. Every existing caller makes a single call to `perform` on a fresh table, so clearing first changes nothing for them.

The sort in the chained test needs the same header click as the sort test. Rather than copy the column-width arithmetic and the `MouseEvent` construction, I move them into a helper that clicks the name header, and the sort test calls it. The comment explaining the one-pixel offset moves into the helper's javadoc, so it stays true. The sort test's expectations and its pass loop are untouched.

I considered putting all of the new boundary cases into the existing tests by enlarging their part arrays. That would mix selections. An insert at row 2 cannot also be an insert at row 63, and a failure message would no longer say which boundary broke. Separate tests, each with its own comment deriving the expected values, keep the failures readable and match how the file already documents its arithmetic.

In the chained test the sort runs on a bank that by then holds a duplicate name and one initial voice. I do not try to predict where those land. The test records the state after the sort and only requires that undo and redo reproduce it, so it does not depend on the sort being stable. The delete in the chain removes row 5 of the post-insert bank. That means it removes `order[4]`, which shows the delete working on shifted slots, but again I only record and do not predict.

All of the edits stay inside the existing helpers' conventions. Tests that use `undoRestores` pass it the original parts. Names and bytes are compared through `full` and `Dumps.write` as now. `voice(slot)` looks slots up afresh. No new imports are needed: `assertNotSame`, `Item`, `Voice` and `MouseEvent` are already imported, and `clearSelection` is the table's own.

Finally, the file's header comment and the class javadoc describe what each test checks. I extend both to say that a run of edits is also undone and redone step by step, so the summary matches the suite. No existing assertion is loosened or dropped. The only existing code that changes is `perform`, which now starts from an empty selection, and the sort test, which reaches the same header click through the helper.

@@ -3,7 +3,9 @@
  * that feeds SafeUndoManager, and runs the table's edits and name editor. order keeps the voice
  * objects as set up. After each edit the test checks the slots and the performances' part levels,
  * which act as voice slot numbers. undoRestores then undoes, checks order and every index, and
- * redoes, and the same checks run a second time on the redone state.
+ * redoes, and the same checks run a second time on the redone state. The edges of the bank (first
+ * and last slots, runs of adjacent rows) get their own cases, and a run of edits is undone and
+ * redone one step at a time against the states recorded after each.
  */
 package alveVio.table;
 
@@ -37,7 +39,8 @@
 /**
  * The bank edits of the DX synth window's voice table (insert, delete, initialise, sort; rename is
  * checked by AlveVioStartTest), run through the table's own actions: each is checked after it is
- * done, after Undo and after Redo, with the performances that use the voices following them.
+ * done, after Undo and after Redo, with the performances that use the voices following them. A
+ * run of several edits is also stepped back and forward through the history.
  */
 class VoiceTableEditsTest
 {
@@ -110,13 +113,16 @@
 	}
 
 	/**
-	 * Selects the rows and runs the action on the event thread, after the table's pending refreshes
-	 * (a refresh there would clear a selection made from this thread).
+	 * Selects only the given rows, dropping any selection an earlier edit left, and runs the action
+	 * on the event thread, after the table's pending refreshes (a refresh there would clear a
+	 * selection made from this thread).
 	 */
 	private void perform(SelectionAction action, int... rows) throws Exception
 	{
 		SwingUtilities.invokeAndWait(() ->
 		{
+			// A selection left by an earlier edit must not join this one's rows.
+			table.clearSelection();
 			for (int row : rows)
 			{
 				table.addRowSelectionInterval(row, row);
@@ -137,6 +143,42 @@
 		}
 		assertParts(parts);
 		history.redo();
+	}
+
+	/** The part levels of the first count performances, in the shape setParts takes. */
+	private int[][] currentParts(int count)
+	{
+		int[][] parts = new int[count][2];
+		for (int i = 0; i < count; i++)
+		{
+			Performance performance = synth.getPerformanceBank().getPerformance(i);
+			parts[i][0] = performance.getPart0Level();
+			parts[i][1] = performance.getPart1Level();
+		}
+		return parts;
+	}
+
+	/**
+	 * The full dump of every slot, for comparing bank states whose objects a redo may rebuild.
+	 */
+	private byte[][] dumps() throws Exception
+	{
+		byte[][] dumps = new byte[64][];
+		for (int i = 0; i < dumps.length; i++)
+		{
+			dumps[i] = full(voice(i));
+		}
+		return dumps;
+	}
+
+	/**
+	 * Clicks the name column's header: one pixel past column 0's width lands in column 1, the name
+	 * column, and headerClicked is called directly with that point.
+	 */
+	private void clickNameHeader()
+	{
+		int x = table.getColumnModel().getColumn(0).getWidth() + 1;
+		table.headerClicked(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, x, 1, 1, false));
 	}
 
 	@Test
@@ -163,6 +205,25 @@
 	}
 
 	@Test
+	void insertAtTheLastRowPutsTheCopyInPlaceOfTheVoiceThatFallsOff() throws Exception
+	{
+		// 62 lies before the insert at row 63 and stays. 63 names order[63], which the insert
+		// pushes off the end, so it stays too and now names the copy.
+		int[][] parts = {{62, 63}};
+		setParts(parts);
+		perform(table.createInsertAction(), 63);
+		for (int pass = 0; pass < 2; pass++)
+		{
+			assertEquals(64, synth.getVoiceBank().getCount());
+			assertSame(order[62], voice(62));
+			assertNotSame(order[63], voice(63));
+			assertArrayEquals(full(order[63]), full(voice(63)));
+			assertParts(parts);
+			undoRestores(parts);
+		}
+	}
+
+	@Test
 	void deleteClosesTheGapsAndFillsTheEndWithInitialVoices() throws Exception
 	{
 		// Rows 2 and 5 are deleted. 3 becomes 2, 6 becomes 4 (two gaps before it) and 63 becomes
@@ -188,6 +249,58 @@
 	}
 
 	@Test
+	void deleteOfTheFirstAndLastRowsMovesEverythingBetweenUpOne() throws Exception
+	{
+		// 1, 62 and 5 lie after the gap at row 0 and before the one at 63, so each loses one. 0
+		// and 63 named deleted voices and keep their values, and 64 is past the bank.
+		int[][] parts = {{0, 1}, {62, 63}, {64, 5}};
+		setParts(parts);
+		String initial = new Voice(null, 0).getName();
+		perform(table.createDeleteAction(), 0, 63);
+		for (int pass = 0; pass < 2; pass++)
+		{
+			assertEquals(64, synth.getVoiceBank().getCount());
+			for (int i = 0; i < 62; i++)
+			{
+				assertSame(order[i + 1], voice(i), "voice " + i);
+			}
+			assertEquals(initial, voice(62).getName());
+			assertEquals(initial, voice(63).getName());
+			assertParts(new int[][] {{0, 0}, {61, 63}, {64, 4}});
+			undoRestores(parts);
+		}
+	}
+
+	@Test
+	void deleteOfARunOfRowsMovesTheRestUpByTheRunsLength() throws Exception
+	{
+		// Rows 10, 11 and 12 are deleted. 9 lies before them and stays, 10 and 12 named deleted
+		// voices and stay, and 13, 40 and 63 each lose three.
+		int[][] parts = {{9, 10}, {12, 13}, {63, 40}};
+		setParts(parts);
+		String initial = new Voice(null, 0).getName();
+		perform(table.createDeleteAction(), 10, 11, 12);
+		for (int pass = 0; pass < 2; pass++)
+		{
+			assertEquals(64, synth.getVoiceBank().getCount());
+			for (int i = 0; i < 10; i++)
+			{
+				assertSame(order[i], voice(i), "voice " + i);
+			}
+			for (int i = 10; i < 61; i++)
+			{
+				assertSame(order[i + 3], voice(i), "voice " + i);
+			}
+			for (int i = 61; i < 64; i++)
+			{
+				assertEquals(initial, voice(i).getName(), "voice " + i);
+			}
+			assertParts(new int[][] {{9, 10}, {12, 10}, {60, 37}});
+			undoRestores(parts);
+		}
+	}
+
+	@Test
 	void initialiseResetsTheSelectedVoiceInPlace() throws Exception
 	{
 		byte[] before = full(order[7]);
@@ -206,14 +319,34 @@
 	}
 
 	@Test
+	void initialiseResetsEverySelectedVoiceAndLeavesTheOthersAlone() throws Exception
+	{
+		byte[] before3 = full(order[3]);
+		byte[] before9 = full(order[9]);
+		byte[] neighbour = full(order[4]);
+		byte[] initial = Dumps.write(new Voice(null, 0)::writeRaw);
+		perform(table.createInitialiseAction(), 3, 9);
+		for (int pass = 0; pass < 2; pass++)
+		{
+			assertSame(order[3], voice(3));
+			assertSame(order[9], voice(9));
+			assertArrayEquals(initial, Dumps.write(((Voice) voice(3))::writeRaw));
+			assertArrayEquals(initial, Dumps.write(((Voice) voice(9))::writeRaw));
+			assertArrayEquals(neighbour, full(voice(4)));
+			// One undo must bring both voices back: the initialise is a single step.
+			history.undo();
+			assertArrayEquals(before3, full(voice(3)));
+			assertArrayEquals(before9, full(voice(9)));
+			history.redo();
+		}
+	}
+
+	@Test
 	void clickOnTheNameHeaderSortsTheVoicesByName() throws Exception
 	{
 		int[][] parts = {{1, 2}, {63, 64}};
 		setParts(parts);
-		// One pixel past column 0's width lands in column 1, the name column, and headerClicked is
-		// called directly with that point.
-		int x = table.getColumnModel().getColumn(0).getWidth() + 1;
-		table.headerClicked(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, x, 1, 1, false));
+		clickNameHeader();
 		for (int pass = 0; pass < 2; pass++)
 		{
 			for (int i = 0; i < 64; i++)
@@ -224,6 +357,47 @@
 			// while 64 is past the bank and stays.
 			assertParts(new int[][] {{SCRAMBLE, 2 * SCRAMBLE % 64}, {63 * SCRAMBLE % 64, 64}});
 			undoRestores(parts);
+		}
+	}
+
+	@Test
+	void editsInARowAreUndoneAndRedoneOneStepAtATime() throws Exception
+	{
+		int[][] parts = {{2, 40}, {5, 63}, {1, 64}};
+		setParts(parts);
+		// states[k] and levels[k] hold the bank's dumps and the part levels after k edits.
+		byte[][][] states = new byte[4][][];
+		int[][][] levels = new int[4][][];
+		states[0] = dumps();
+		levels[0] = currentParts(parts.length);
+		perform(table.createInsertAction(), 2);
+		states[1] = dumps();
+		levels[1] = currentParts(parts.length);
+		perform(table.createDeleteAction(), 5);
+		states[2] = dumps();
+		levels[2] = currentParts(parts.length);
+		clickNameHeader();
+		states[3] = dumps();
+		levels[3] = currentParts(parts.length);
+		for (int pass = 0; pass < 2; pass++)
+		{
+			for (int k = 3; k > 0; k--)
+			{
+				history.undo();
+				assertArrayEquals(states[k - 1], dumps(), "after undoing edit " + k);
+				assertParts(levels[k - 1]);
+			}
+			assertArrayEquals(order, synth.getVoiceBank().getItems());
+			for (int i = 0; i < order.length; i++)
+			{
+				assertEquals(i, order[i].getIndex());
+			}
+			for (int k = 1; k <= 3; k++)
+			{
+				history.redo();
+				assertArrayEquals(states[k], dumps(), "after redoing edit " + k);
+				assertParts(levels[k]);
+			}
 		}
 	}
 
